A context variable carries a type code, but nothing ties the stored value to it. A variable declared as an integer can hold the string "42". One created from a Boolean can later be handed the string "false" and still report the boolean code. Any consumer that reads the code and casts the value then fails. Stored values should be brought in line with the variable's type code wherever a lossless conversion exists: numbers and booleans to text, numeric text to numbers, "true"/"false" text to booleans, and iterators to and from collections. Values that cannot be converted should still be accepted.

Today `ContextVariable` has four fields: a name, an `int` type code, an `Object` value and an `IContextCategory` category that nothing in the class uses. The two-argument constructor works out the code once through `determineType`. The three-argument constructor takes the code from its caller. Both then go through `setValue`, which does nothing but `this.value = value`. Its own javadoc says it stores the value without checking it against the type code. The class comment admits that the code and the value can disagree.

Disagreement is easy to produce in two ways. First, the base context builds variables with an explicit type through `new ContextVariable(variableName, value, type)`. That path is probably fed from configuration or other text-oriented sources, so a value arriving as a string under an integer, long or boolean code is the natural failure. Second, any variable made with the two-argument constructor keeps its original code forever. A later `setValue` with a different kind of object silently leaves a stale code behind. The comment in that constructor says exactly this.

Anything downstream that switches on `getType()` and casts `getValue()` accordingly gets a `ClassCastException` in those cases. The type code exists so consumers don't have to probe the value with `instanceof` themselves. A code that can't be trusted defeats that purpose.

I want `setValue` to be the single point where the value is brought into line with the code. The constructors already route through it, so one conversion step there covers construction and later updates alike. The three-argument constructor assigns `this.type` before calling `setValue`. That order now matters, so I'll note it in a comment there. The field assignment order itself stays as it is.

One alternative the code suggests is to make `setValue` reject mismatches by throwing the `InvalidContext` it already declares. I'm not doing that. Callers that pass a loosely typed value today and work would start failing. Also, nothing in this class constructs that exception yet, so I'd be guessing at its constructors. A second alternative is to recompute `type` from each new value with `determineType`. That would change `getType()` under callers who declared a type on purpose, and for values it can't classify it would give `TYPE_UNKNOWN`. Converting the value toward the declared code respects what the caller asked for and changes nothing for values that already match.

The conversions I'll support are the lossless ones. For `TYPE_STRING`, an `Integer`, `Long` or `Boolean` becomes its `toString()` form. DOM and `XiNode` values stay untouched, since I don't want to invent a serialisation here. For `TYPE_INTEGER`, a `String` is trimmed and parsed with `Integer.valueOf`. A `Long` is narrowed only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. For `TYPE_LONG`, an `Integer` widens and a trimmed `String` is parsed. For `TYPE_BOOLEAN`, only the strings "true" and "false" convert, ignoring case and surrounding whitespace. I deliberately avoid `Boolean.valueOf(String)`, because it would turn "yes" or "1" into `false`, which is lossy. For `TYPE_ITERATOR`, a `Collection` becomes its `iterator()`. For `TYPE_COLLECTION`, an `Iterator` is drained into a new `ArrayList`, which needs a `java.util.ArrayList` import.

Everything else passes through unchanged. That covers `null`, values already of the right kind, codes without conversions such as `TYPE_CONFIG`, `TYPE_DATA_HANDLER`, `TYPE_CONTEXT`, `TYPE_SOAPMESSAGE` and `TYPE_UNKNOWN`, and strings that fail to parse. So nothing that is accepted today gets rejected. A value that can't be converted is stored exactly as before, and the class comment must keep saying that code and value can still disagree in that case.

I'll compare against the `TYPE_*` constants with an `if` chain rather than a `switch`. That way I don't rely on those interface constants being compile-time literals or being distinct. If two of them happened to share a value, the first matching branch would win, much as `determineType` already resolves overlaps by order.

Two worked examples. First, `new ContextVariable("count", "42", TYPE_INTEGER)`: today `getValue()` returns the `String` "42". With the conversion it returns the `Integer` 42, and `" 42 "` gives the same result because of the trim. Second, a variable built as `new ContextVariable("flag", Boolean.TRUE)` gets `TYPE_BOOLEAN` from `determineType`. A later `setValue("False")` stores the `String` "False" today. Afterwards it stores `Boolean.FALSE`, while `setValue("maybe")` still stores the string as given. Similarly, a `TYPE_STRING` variable handed `Integer` 7 now holds "7".

There are edge cases worth care. Draining an `Iterator` into a list consumes the caller's iterator. That is acceptable, since the variable is taking ownership of the value, but callers should not expect to reuse it. A `Long` such as 5000000000L under `TYPE_INTEGER` stays a `Long` rather than wrapping. The two-argument constructor's initial value never changes, because `determineType` already picked the code that matches it. Only later replacements are affected there. `setValue` stays `synchronized`, and the conversion is a static helper, so it adds no shared state.

Callers will notice one difference: `getValue()` can now return a converted object where it previously returned exactly what was passed in. This is the purpose of the change, but I'll state it in the javadoc of `setValue` and in the class comment. The constructor comment about the frozen type code also needs extending so it no longer implies that the value is simply stored. The claim that nothing in `setValue` throws `InvalidContext` stays true. The base context's two constructor calls keep compiling and keep working, with values merely normalised.

Tests should pin down a few things. Numeric strings are parsed under `TYPE_INTEGER` and `TYPE_LONG`, with and without whitespace. Unparseable strings are kept verbatim. Out-of-range longs stay longs under `TYPE_INTEGER`. Only "true"/"false" in any case become booleans. Numbers and booleans become strings under `TYPE_STRING`. A `Collection` becomes an iterator over the same elements, and an iterator becomes a list in the same order. `null` and `TYPE_UNKNOWN` values pass through untouched. Finally, `getType()` never changes after a `setValue`.

@@ -1,8 +1,11 @@
 /*
  * Holds a named context value together with an integer type code. The two-argument constructor
  * derives the code from the value's runtime class. The three-argument constructor takes the code
- * as given, so the code and the value can disagree. setValue can later replace the value, while
- * the name and type stay fixed.
+ * as given. Whenever a value is stored, including by the constructors, it is converted toward the
+ * type code where a lossless conversion exists: numbers and booleans to strings, numeric strings
+ * to Integer or Long, "true"/"false" strings to Boolean, and between Iterator and Collection.
+ * Values that cannot be converted are stored as given, so the code and the value can still
+ * disagree. setValue can later replace the value, while the name and type stay fixed.
  */
 package com.tibco.spin.soap.processors.context.impl;
 
@@ -16,6 +19,7 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.soap.api.SoapMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,13 +33,14 @@
 
     public ContextVariable(String name, Object value) throws InvalidContext {
         // The type is computed only once, here. A later setValue with a different kind of object
-        // leaves the code unchanged.
+        // leaves the code unchanged; the new value is converted toward this code where possible.
         this(name, value, determineType(value));
     }
 
     public ContextVariable(String name, Object value, int type) throws InvalidContext {
         this.name = name;
         this.type = type;
+        // The type must be set first: setValue converts the value toward it.
         this.setValue(value);
     }
 
@@ -87,6 +92,36 @@
         return TYPE_UNKNOWN;
     }
 
+    // Converts the value toward the given type code where a lossless conversion exists. A value
+    // that is null, already of the expected kind, or not convertible is returned unchanged.
+    private static Object coerce(Object value, int type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == TYPE_STRING) {
+            if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (type == TYPE_INTEGER) {
+            return toInteger(value);
+        }
+        if (type == TYPE_LONG) {
+            return toLong(value);
+        }
+        if (type == TYPE_BOOLEAN) {
+            return toBoolean(value);
+        }
+        if (type == TYPE_ITERATOR && value instanceof Collection) {
+            return ((Collection) value).iterator();
+        }
+        if (type == TYPE_COLLECTION && value instanceof Iterator) {
+            return toCollection((Iterator) value);
+        }
+        return value;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -100,11 +135,69 @@
     }
 
     /**
-     * Stores the value without checking it against the type code. Nothing in this body throws the
-     * declared InvalidContext.
+     * Stores the value after converting it toward the type code where a lossless conversion
+     * exists. A value that cannot be converted is stored as given; nothing is rejected. Nothing in
+     * this body throws the declared InvalidContext.
      */
     public synchronized void setValue(Object value) throws InvalidContext {
-        this.value = value;
+        this.value = coerce(value, this.type);
+    }
+
+    // Parses trimmed strings and narrows in-range longs; anything else is returned unchanged
+    private static Object toInteger(Object value) {
+        if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) l);
+            }
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    // Parses trimmed strings and widens integers; anything else is returned unchanged
+    private static Object toLong(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    // Only "true" and "false" (any case, trimmed) convert; other strings are kept as given
+    private static Object toBoolean(Object value) {
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
+
+    // Drains the iterator into a list, keeping the element order
+    private static Collection toCollection(Iterator iterator) {
+        Collection result = new ArrayList();
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
     }
 
 }
